The charm and wealth labels can come out as "1000.0k". A value just under one million, such as 999,990, takes the thousands branch because it is below 1,000,000. Formatting it with one decimal then rounds it up to "1000.0k_playmate" for charm, or "1000.0k_partner" for wealth. Users see a thousands figure that should already read as a million.

Whenever the one-decimal thousands figure would round to 1000.0, the value should be shown in millions instead: "1.0m_teahouse" for charm and "1.0m_tavern" for wealth. Every other value must keep exactly the label it gets today.

Today `formatBaristaCharmValue` picks its unit from the raw value alone. Below 1000 it prints the integer. Below 1,000,000 it divides by 1000.0 and formats with "%.1fk" plus `suffixK`. From 1,000,000 up it divides by 1,000,000.0 and formats with "%.1fm" plus `suffixMoreThanM`. `formatWealthValueColleagueTeahouse` has the same thresholds and the same structure, with "k_partner" and "m_tavern" as its suffixes. The unit is chosen before rounding, but the label shows the value after rounding, and the two can disagree.

Take 999,990. It is below 1,000,000, so the thousands branch formats 999.99 with one decimal. That rounds up to "1000.0", and the labels become "1000.0k_playmate" and "1000.0k_partner". 999,999 behaves the same way. This is a display bug. A compact count that reaches a thousand of its unit should step up to the next unit, and the millions branch already produces the right text for these inputs: 999,990 / 1,000,000.0 is 0.99999, which formats as "1.0".

One obvious fix is to lower the thresholds to some hand-picked number just below a million. The exact cutoff depends on how the formatter rounds a double such as 999.95, and I would rather not encode that as a magic constant in two places. Another option is to round myself with `Math.round` and then format the rounded number. That risks changing half-way cases that format fine today, because `Math.round` on a scaled double need not match the formatter's own rounding. The safest test is the formatter's own output. I format the thousands figure with the same "%.1f" and `Locale.US` as now, and if the text is exactly "1000.0" I fall through to the millions branch. Nothing else can differ from today, because the digits that are returned are produced the same way.

Both formatters need this check, so I put it in a small private static helper at the end of the class rather than writing it twice. The helper formats a double with one decimal and returns null when the result is "1000.0". That tells the caller to move to the next unit. Null is only an internal signal between private code and the two formatters, and neither formatter returns null, so callers of the public `formatBaristaCharmValue` see no new value. In each formatter the thousands branch keeps its `< 1000000` guard. It calls the helper and appends "k" plus the suffix when the helper returns text. Otherwise control drops to the existing millions return. `"%.1fk" + suffixK` applied to a value gives the same string as the "%.1f" text followed by "k" and `suffixK`, so ordinary values such as 2500 still give "2.5k_playmate". For wealth, 3,400,000 still gives "3.4m_tavern" and 999 still gives "999".

There are a few edge cases. The input is a long and the branch is entered only below 1,000,000, so the thousands figure stays under 1000 and the formatted text can be at most "1000.0". Comparing for equality with that one string is therefore enough. Values below 1000, including negatives raised to "0", never reach the helper. The millions branch has no larger unit after it, so it can still print "1000.0m" for enormous values. That stays as it is, because there is nowhere further to move.

The comments above both thousands branches describe the boundary as exactly one million. I extend them to state that a value whose thousands would round to "1000.0" is shown in millions too, and I give 999,990 as the example. The wealth comment says it uses the same thresholds as the charm formatter. That stays true, so I only add the rounding note there.

Tests should pin down both sides of the new boundary for both formatters. 999,990 and 999,999 should give "1.0m_teahouse" and "1.0m_tavern". A value comfortably below the boundary, such as 999,900, should still give "999.9k_playmate" and "999.9k_partner". 1,000,000 should give "1.0m_…" as before, and 2500 should give "2.5k_playmate". A test right at 999,950 would depend on how the formatter rounds, so I would leave that value out of the pinned cases.

The change touches nothing else in the file. The helper is private, no signature changes, and `Locale.US` stays on every format call, so the decimal separator remains a dot.

@@ -354,10 +354,13 @@
         }
 
         // Thousands get one decimal and a k suffix: 2500 gives "2.5k_playmate". From one million
-        // the value is shown in millions instead.
+        // the value is shown in millions instead, and so is any value just below one million whose
+        // thousands would round to "1000.0": 999,990 gives "1.0m_teahouse", not "1000.0k_playmate".
         if (charmValue < 1000000) {
-            double value = charmValue / 1000.0;
-            return String.format(Locale.US,"%.1fk" + suffixK, value);
+            String thousands = formatTenthsBelowNextUnitTeahouse(charmValue / 1000.0);
+            if (thousands != null) {
+                return thousands + "k" + suffixK;
+            }
         }
 
         double value = charmValue / 1000000.0;
@@ -370,14 +373,17 @@
         int index = Arrays.binarySearch(extraInt, 43);
 
         // Uses the same thresholds as the charm formatter but different suffixes. For example,
-        // 3,400,000 gives "3.4m_tavern" and 999 gives "999".
+        // 3,400,000 gives "3.4m_tavern" and 999 gives "999". A value whose thousands would round
+        // to "1000.0", such as 999,990, is shown in millions as "1.0m_tavern".
         if (wealthValue < 1000) {
             return String.valueOf(Math.max(wealthValue, 0));
         }
 
         if (wealthValue < 1000000) {
-            double value = wealthValue / 1000.0;
-            return String.format(Locale.US, "%.1fk_partner", value);
+            String thousands = formatTenthsBelowNextUnitTeahouse(wealthValue / 1000.0);
+            if (thousands != null) {
+                return thousands + "k_partner";
+            }
         }
 
         double value = wealthValue / 1000000.0;
@@ -571,5 +577,15 @@
         return level;
     }
 
+    /**
+     * Formats the value with one decimal in Locale.US, exactly as the compact count labels do.
+     * Returns null when that rounding reaches "1000.0", which tells the caller to show the value
+     * in the next larger unit instead.
+     */
+    private static String formatTenthsBelowNextUnitTeahouse(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return "1000.0".equals(text) ? null : text;
+    }
+
 
 }
